The local response cache can only ever store one thing. Although reading back and deleting both take a module name, saving always files the text under MySchedule, so no other screen can cache its web-service response in the same table. A caller also cannot tell "nothing cached" from "an empty response was cached", because both read back as an empty string. The cache should be able to store a response under any module name, report whether a given module has a cached response, and list the modules that do. Existing MySchedule callers must behave exactly as they do today.

The helper keeps an AndroidData table with two text columns, ModuleName and XMLData. Two of its three data methods are already written for many modules: delete takes a ModuleName and removes that module's rows, and getXmlInfo takes a ModuleName and returns the XMLData of the last matching row, or an empty string. The write side, though, is hard-wired. insert takes only the XML, deletes the MySchedule row and writes a new row whose ModuleName is the literal "MySchedule". The table and its queries plainly allow many modules, but nothing can ever put a second module into it.

The second gap is on the read side. getXmlInfo starts from an empty string and only overwrites it when the cursor has a row. A caller that gets "" back cannot know whether there was no row or whether an empty response was stored. In the program, the schedule screen reads getXmlInfo("MySchedule") and then decides what to do with the result, so this distinction matters to any caller that wants to fall back to the network only when nothing is cached.

What I want is a module-aware insert, a way to ask whether a module has a row, and a way to list the modules that have rows. The existing insert(String xml) has to stay, because the schedule screen calls objDataHandl.insert(result) and expects the row to land under MySchedule. So I keep that signature and have it delegate to a new insert(String ModuleName, String xml), passing a MY_SCHEDULE_MODULE constant whose value is "MySchedule". The stored text of the module name stays the same, so rows written by older builds are still found and replaced. I give the name a constant, instead of repeating the literal, because it is now the one default that the one-argument form stands for.

I considered a different approach: changing insert(String xml) in place to take the module name. That would break the existing caller and any other code that relies on the one-argument form, so keeping both signatures is the better choice. I also considered storing a timestamp so callers could judge freshness, but that means a new column, a schema version bump and onUpgrade dropping every cached row. I do not want to change a stored format that saved data depends on, so the table stays exactly as it is.

The two-argument insert keeps the existing delete-then-insert pattern, applied to the given module, so each module still has at most one row. The comment above the delete currently talks about MySchedule only, and I reword it to say one row per module. One subtlety concerns how names are matched. delete and getXmlInfo both bind String.valueOf(ModuleName). With a null name that is the text "null", while values.put with a null would store SQL NULL, which "ModuleName=?" never matches. That would leave a row that could never be read or replaced. So I store String.valueOf(ModuleName) as well, which keeps writing, reading and deleting consistent for every input. For ordinary names this is the same string, so nothing changes for them.

hasXmlInfo runs SELECT COUNT(*) with the same bound parameter and returns true when the count is above zero. COUNT always yields exactly one row, but I still guard with moveToFirst, matching how getXmlInfo treats its cursor, and I close the cursor just as getXmlInfo does. getModuleNames runs SELECT DISTINCT ModuleName ordered by name and collects column 0 into a List<String>. This needs java.util.ArrayList and java.util.List imports. I use DISTINCT even though insert keeps one row per module, because older rows or direct inserts elsewhere could in principle produce duplicates. The ordering makes the result deterministic. Like getXmlInfo, neither new method closes the database, so the open and close behaviour matches the existing reads.

Here is a worked example. Suppose a caller runs insert("<a/>") and then getXmlInfo("MySchedule"). Today this returns "<a/>", and it still does, because the one-argument form writes under "MySchedule" exactly as before. Now suppose a second screen wants to cache "<b/>" under "Agenda". Today it has no way to do so, and getXmlInfo("Agenda") returns "". With the new form, insert("Agenda", "<b/>") stores the row. getXmlInfo("Agenda") then returns "<b/>", getXmlInfo("MySchedule") still returns "<a/>", and getModuleNames returns [Agenda, MySchedule].

For the empty case, insert("") followed by getXmlInfo("MySchedule") returns "" today and still does. With the new method, hasXmlInfo("MySchedule") returns true, and for a module never written, such as "Notes", it returns false. That is exactly the distinction the string return value cannot express.

The header comment currently says insert always stores under MySchedule, which would become false, so I rewrite it to describe the module-name parameter, the MySchedule default, and the two new queries. onCreate, onUpgrade and the IsExists flag are untouched, and so are the table name, the column names and the database name and version. delete and getXmlInfo are unchanged too. Every existing call still compiles and returns what it returns today, including the direct onCreate(db) call.

A test should pin down several things. Two inserts under the same module leave one row, and the later text wins. Inserts under different modules do not disturb each other. The one-argument insert lands under MySchedule. hasXmlInfo tells an empty cached string apart from a missing row. getModuleNames is sorted and distinct, and it is empty on a fresh table. A null module name round-trips through insert, getXmlInfo, hasXmlInfo and delete.

@@ -1,7 +1,9 @@
 /*
  * Caches raw web-service responses in a local SQLite database, androidsqlite.db, as AndroidData
- * rows of module name and XML text. insert always stores under MySchedule and deletes the old
- * MySchedule row first, and getXmlInfo reads a module's text back or returns an empty string.
+ * rows of module name and XML text. insert stores under a given module name, or under MySchedule
+ * when none is given, and deletes that module's old row first; getXmlInfo reads a module's text
+ * back or returns an empty string, hasXmlInfo tells whether a module has a row at all, and
+ * getModuleNames lists the modules that have one.
  */
 package com.event.oifc;
 
@@ -12,9 +14,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MyScheduleDBController extends SQLiteOpenHelper 
 {
 	private static final String LOGCAT = null;
+	/** Module name used by the one-argument insert. */
+	private static final String MY_SCHEDULE_MODULE = "MySchedule";
 	/**
 	 * Per-object flag: onCreate runs its CREATE TABLE at most once for each helper instance, while
 	 * IF NOT EXISTS covers a table made by another instance.
@@ -51,11 +58,17 @@
 	
     public void insert(String xml) 
     {
-       // Deleting first keeps at most one MySchedule row, whatever the caller's data.
-       delete("MySchedule");
+       insert(MY_SCHEDULE_MODULE, xml);
+    }
+
+    public void insert(String ModuleName, String xml) 
+    {
+       // Deleting first keeps at most one row per module, whatever the caller's data.
+       delete(ModuleName);
        SQLiteDatabase database = this.getWritableDatabase();
        ContentValues values = new ContentValues();
-        values.put("ModuleName","MySchedule");
+        // Stored the same way delete and getXmlInfo bind it, so the row can be found again.
+        values.put("ModuleName",String.valueOf(ModuleName));
       values.put("XMLData",xml);
        database.insert("AndroidData", null, values);
        database.close(); // Closing database connection
@@ -87,4 +100,34 @@
         cursor.close();
         return XmlInfo;
     }
+
+    public boolean hasXmlInfo(String ModuleName) 
+    {
+    	boolean Exists = false;
+        SQLiteDatabase database = this.getReadableDatabase();
+        String countQuery = "SELECT COUNT(*) FROM AndroidData where ModuleName=?";
+        Cursor cursor = database.rawQuery(countQuery, new String[]{String.valueOf(ModuleName)});
+        if (cursor.moveToFirst())
+        {
+            Exists = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return Exists;
+    }
+
+    public List<String> getModuleNames() 
+    {
+    	List<String> ModuleNames = new ArrayList<String>();
+        SQLiteDatabase database = this.getReadableDatabase();
+        String selectQuery = "SELECT DISTINCT ModuleName FROM AndroidData ORDER BY ModuleName";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst())
+        {
+            do {
+                	ModuleNames.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ModuleNames;
+    }
 }
